Asking for general, recipe and channel banners repeats the same connection check, checksum and offline handling in three places, so a correction to one can easily miss the others. Keep that logic in one place, with requests, result routing and offline behaviour unchanged for callers.

The three banner methods are the same method written three times. Each asks the view whether there is a network connection, calls mApiMethod.getBanner with the position and a checksum computed from that position, and otherwise calls networkConnectError. The only thing that differs is the ApiFunctionMarket tag in the last argument. The risk is in the checksum pairing: the position is both sent and hashed, and the two have to agree. If another argument ever joins the request, three bodies must change in step, and a missed one would send a mismatched pair for just one kind of banner.

I move the shared body into a private method that takes the position and the tag, and each public method becomes a single call naming its own tag. Having getBannerRecipe and getBannerChannel call getBanner directly would be shorter still, but getBanner fixes the tag to GET_BANNER, so their results would come back under the wrong one. A wrapper for the network check across every request in the class is also possible, but it would need each call passed in as a callback and would leave the position and checksum pair repeated, which is the part I care about most.

Take getBannerRecipe(3) with a connection. Today it calls mApiMethod.getBanner with 3, the checksum of 3 and GET_BANNER_HOME_COOKY_RECIPE_POSITION; afterwards the same three arguments go out through the shared method. Take getBannerChannel(3) without a connection: before and after, networkConnectError is called once and nothing is sent.

The public signatures stay as they are, so HomeV2Fragment, which constructs this presenter with itself as the view, needs no change. The existing comments on the recipe and channel methods remain accurate. A test should pin the tag for each of the three methods, since a swapped constant is the one mistake this arrangement still allows, and should check that the offline path never reaches mApiMethod.

@@ -487,11 +487,16 @@
 
     @Override
     public void getBanner(int position) {
+        requestBanner(position, ApiFunctionMarket.GET_BANNER);
+    }
+
+    private void requestBanner(int position, ApiFunctionMarket apiFunction) {
+        // Shared by all banner requests; only apiFunction, which routes the result, differs.
         // The position is both sent and hashed for the checksum, so the two always agree.
         if (getView().isNetworkConnect()) {
             mApiMethod.getBanner(position,
                     CheckSumMarketUtil.getCheckSumGetBanner(position),
-                    ApiFunctionMarket.GET_BANNER);
+                    apiFunction);
         } else {
             getView().networkConnectError();
         }
@@ -501,25 +506,13 @@
     public void getBannerRecipe(int position) {
         // Same request as getBanner, but tagged so that the result reaches the recipe-banner
         // callbacks instead.
-        if (getView().isNetworkConnect()) {
-            mApiMethod.getBanner(position,
-                    CheckSumMarketUtil.getCheckSumGetBanner(position),
-                    ApiFunctionMarket.GET_BANNER_HOME_COOKY_RECIPE_POSITION);
-        } else {
-            getView().networkConnectError();
-        }
+        requestBanner(position, ApiFunctionMarket.GET_BANNER_HOME_COOKY_RECIPE_POSITION);
     }
 
     @Override
     public void getBannerChannel(int position) {
         // Same request as getBanner, tagged for the channel-banner callbacks.
-        if (getView().isNetworkConnect()) {
-            mApiMethod.getBanner(position,
-                    CheckSumMarketUtil.getCheckSumGetBanner(position),
-                    ApiFunctionMarket.GET_BANNER_HOME_COOKY_CHANNEL_POSITION);
-        } else {
-            getView().networkConnectError();
-        }
+        requestBanner(position, ApiFunctionMarket.GET_BANNER_HOME_COOKY_CHANNEL_POSITION);
     }
 
     @Override
